Most of the actions this class builds at class load are thrown away. Only seven end up in public constants: click, scroll forward and backward, expand, dismiss, and the two scroll-up/down entries. The scroll entries are only reachable under names ending in _COMPAT. The scroll-view delegate already asks for ACTION_SCROLL_UP and ACTION_SCROLL_DOWN by their plain names, which do not exist.

Every action the class defines should be reachable as a public constant named after its platform action. The existing constant names must keep working.

The static initializer creates one instance for every standard action bit from 1 to 2097152. It also creates one for each newer platform action, from show-on-screen through scroll-in-direction. Only seven of those instances are stored anywhere. The rest are created with a bare `new AccessibilityActionCompat(...)` expression and become garbage straight away. All the work of choosing the right argument class is wasted for them, and so is the SDK-dependent choice between the platform constant and a locally built action.

A caller who wants long click, set text, page up or move window has to repeat that work. It has to know the bit value or the `android.R.id` value, and for the newer actions it has to repeat the SDK checks. It also has to know which argument class goes with the action: `AbstractSubBase` for the granularity moves, `BaseAction` for the HTML element moves, `SelectionArgs` for set selection, `ConfigBaseAlt` for set text, `ScrollToPositionArgs`, `BaseListItem`, `ResourceBase`. Getting any of those wrong quietly gives a different `viewClass` from the one this class considers correct.

The scroll entries have a naming problem on top of that. The instances for the platform scroll-up and scroll-down actions are stored in `ACTION_SCROLL_UP_COMPAT` and `ACTION_SCROLL_DOWN_COMPAT`. The scroll view's accessibility delegate adds `AccessibilityActionCompat.ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` next to `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. The plain names are what a reader expects, since every other constant simply mirrors the platform action name. Under the present declarations those two references do not resolve at all.

The fix that fits the class is to keep every instance the initializer already builds, in a public static final field named after the matching platform action. The bit-valued entries become ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK and so on up to ACTION_SET_TEXT. The resource-id entries become ACTION_SHOW_ON_SCREEN through ACTION_SCROLL_IN_DIRECTION. No constructor argument changes; each expression only gains an assignment in front of it. The ids, labels, argument classes and SDK conditions therefore stay exactly as they are.

For the scroll-up and scroll-down entries I want one instance under two names, not two instances. I assign the new instance to `ACTION_SCROLL_UP` and then set `ACTION_SCROLL_UP_COMPAT = ACTION_SCROLL_UP`, and do the same for down. Existing users of the _COMPAT names keep getting the very object they got before: same platform action, same `actionType`, same null `viewClass`. They also compare identical to the new name. Building a second instance would also satisfy `equals`, because equality only looks at the wrapped platform action. Still, there is no reason to allocate twice, and a shared instance makes the aliasing obvious.

I considered renaming the _COMPAT fields outright, since the plain names are clearly the intended ones. Other code may rely on the _COMPAT names, though, and a rename would break it for no gain. Keeping them as aliases with a short comment saying so is the compatible route.

I also considered a lookup by id, a static method that finds an entry by `actionType`. That would need a table, and it would duplicate what named constants give for free. It also raises the question of whether to match on `actionType` or on the platform id from `getId`. Those differ only in principle, but they come from different places. Named fields answer the actual need without introducing that ambiguity.

Java's rules for blank static finals help here. Every new field is declared without an initializer and must be definitely assigned exactly once in the static block. So if I forget an entry, or assign one twice, the class stops compiling. The alias assignments come after the assignment to `ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` in textual order, so they read already-assigned fields.

Inside the static block the new field `ACTION_SCROLL_UP` shares its simple name with the platform constant. The platform one is always written fully qualified as `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP`, so there is no shadowing problem. The same holds for every other pair.

The local `action` in the static block stays as it is. It is still null and still passed for scroll-in-direction below SDK 34, now into an assignment to `ACTION_SCROLL_IN_DIRECTION`. The comment explaining it remains accurate.

Two comments need adjusting. The class header says the initializer "keeps some of them in public constants"; after this every entry is kept, and the header should say so, including the alias. The declarations get a brief note on the two _COMPAT fields so nobody takes them for separate actions.

Two examples show the difference. Today a caller wanting long click writes `new AccessibilityActionCompat(32, (String) null)` and gets a fresh object with a newly created platform action of id 32. With the new field, `ACTION_LONG_CLICK.getId()` returns 32 from the instance built at class load, and `viewClass` is null as before. For scroll up, `AccessibilityActionCompat.ACTION_SCROLL_UP` does not resolve today. Afterwards it is the same object as `ACTION_SCROLL_UP_COMPAT`. Its `actionType` is `android.R.id.accessibilityActionScrollUp`, its action is the platform ACTION_SCROLL_UP, and `ACTION_SCROLL_UP == ACTION_SCROLL_UP_COMPAT` holds.

A test should check a few things. Each constant's `actionType` should match the value it was built with, for example 32 for ACTION_LONG_CLICK, 2097152 for ACTION_SET_TEXT, and the resource ids for the newer ones. Each constant's `viewClass` should be the class listed in the initializer, for example `SelectionArgs.class` for ACTION_SET_SELECTION and `ScrollToPositionArgs.class` for ACTION_SCROLL_TO_POSITION. The _COMPAT fields should be identical to their plain counterparts. On an API below 29, ACTION_PAGE_UP should still wrap an action whose id equals `android.R.id.accessibilityActionPageUp`, built by the constructor.

Nothing else a caller observes changes. Equality, hashing, `getId`, `toString` and the constructors are untouched, and the seven existing constants hold the same objects they held before. The change only stores instances that were already being created, and gives the scroll-view delegate's plain-name references something to resolve to.

@@ -3,7 +3,9 @@
  * optional request handler and an optional argument class. When no platform action is passed in,
  * the main constructor builds one from the id and label, so every instance ends up with a non-null
  * action. The static initializer builds entries for the standard action ids and the newer platform
- * actions, and keeps some of them in public constants. Equality and hashing look only at the
+ * actions, and keeps every one of them in a public constant named after the platform action
+ * (the scroll-up and scroll-down entries are also reachable under their older _COMPAT names).
+ * Equality and hashing look only at the
  * wrapped platform action, while toString names the action through AccessibilityNodeHelper and
  * falls back to its label.
  */
@@ -13,12 +15,57 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
     public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    /**
+     * Same instance as ACTION_SCROLL_UP, kept for existing callers.
+     */
     public static final AccessibilityActionCompat ACTION_SCROLL_UP_COMPAT;
+    /**
+     * Same instance as ACTION_SCROLL_DOWN, kept for existing callers.
+     */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN_COMPAT;
     /**
      * The platform AccessibilityNodeInfo.AccessibilityAction, typed as Object; getId and toString
@@ -64,56 +111,58 @@
         AccessibilityNodeInfo.AccessibilityAction action = null;
         // The standard actions use power-of-two ids from 1 up to 2097152, one bit each, with no
         // label.
-        new AccessibilityActionCompat(1, (String) null);
-        new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
+        ACTION_FOCUS = new AccessibilityActionCompat(1, (String) null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, (String) null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, (String) null);
         ACTION_CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, (String) null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // These entries record an argument class next to the id, stored in viewClass.
-        new AccessibilityActionCompat(256, AbstractSubBase.class);
-        new AccessibilityActionCompat(512, AbstractSubBase.class);
-        new AccessibilityActionCompat(1024, BaseAction.class);
-        new AccessibilityActionCompat(2048, BaseAction.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, AbstractSubBase.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, AbstractSubBase.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, BaseAction.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, BaseAction.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SelectionArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384, (String) null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, (String) null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, (String) null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SelectionArgs.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144, (String) null);
-        new AccessibilityActionCompat(524288, (String) null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, ConfigBaseAlt.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, ConfigBaseAlt.class);
         // From here on, the platform constant is passed directly and actionType is the matching
         // android.R.id value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, (AccessibilityAction) null, ScrollToPositionArgs.class);
-        ACTION_SCROLL_UP_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        ACTION_SCROLL_DOWN_COMPAT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, (AccessibilityAction) null, ScrollToPositionArgs.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SCROLL_UP_COMPAT = ACTION_SCROLL_UP;
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SCROLL_DOWN_COMPAT = ACTION_SCROLL_DOWN;
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (AccessibilityAction) null, (Class) null);
         // Below SDK 29 the constant is replaced by null, so the constructor creates an action from
         // the resource id instead; the same applies to the later SDK checks.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (AccessibilityAction) null, BaseListItem.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (AccessibilityAction) null, ResourceBase.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (AccessibilityAction) null, (Class) null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (AccessibilityAction) null, BaseListItem.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (AccessibilityAction) null, ResourceBase.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (AccessibilityAction) null, (Class) null);
         // the scroll-in-direction action is obtained through a helper on API 34+
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34Impl.getActionScrollInDirection() : action, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (AccessibilityAction) null, (Class) null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityApi34Impl.getActionScrollInDirection() : action, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (AccessibilityAction) null, (Class) null);
     }
 
     /**
